Image search results always include sold-out products, so someone looking for an item to buy has to scroll past matches they cannot order. Let the results screen offer a choice to leave sold-out products out. It must be off by default, observable by the screen, and remembered when the process is recreated. Changing it while results are showing should update the list at once, without another search, and report the new list to analytics as a list view. A choice made at any other time should apply to the next results.

Today handleSearchResults maps every ProductsByImageSearch it receives into a Product and hands the whole list to the state. The mapping passes isSoldOut along, so the information that a product cannot be bought is already there. Nothing in this code acts on it, though, and the user has no way to ask for a list of products that are still available.

The mapping also throws away what a reversible choice needs. The incoming list is a parameter that is used once, and only the mapped products go on to the state. If I filtered at that point and kept nothing else, switching the choice off again would need a new search. I therefore keep the latest unfiltered results in a private searchResults list and derive the shown products from it whenever they are needed.

One alternative is to filter the products already held in ProductState.Success. That works for hiding but not for showing again, because the removed products would be gone. Another is to leave filtering to the composable. The screen would then show positions that differ from the ones held in the state, and the item positions sent to analytics are probably taken from that state. Filtering in the view model keeps a single list that everything else agrees on.

The mapping moves into a helper, visibleProducts, which filters searchResults when the choice is on and then builds the Product values exactly as before, with the same arguments in the same order. handleSearchResults stores the incoming list and calls the helper. The filter reads isSoldOut from ProductsByImageSearch, where the present mapping already reads it. I therefore do not have to assume what the matching property of Product is called.

The choice itself is a MutableStateFlow of Boolean with a read-only hideSoldOut beside it, in the same shape as the existing _event and event pair. The screen needs it to draw a switch in the right position, including while no results are showing. Putting it inside ProductState.Success would change a type that lives elsewhere, and the value would not exist during loading. Its initial value comes from savedStateHandle and falls back to false, so a first launch behaves as it does now.

I take three products with ids 11, 12 and 13, where only 12 is sold out. Under the present lines the state gets 11, 12 and 13 at positions 0, 1 and 2. With the choice off, the new lines give the same list. With it on, they give 11 and 13 at positions 0 and 1. Switching it off again brings 12 back at position 1, because searchResults still holds all three.

If every match is sold out, the filtered list is empty and the state is still a successful result with no products. I leave it that way, because the search did succeed and turning it into an error would mislead the user. It still has to be checked that the screen draws an empty result sensibly, since a user who hides everything needs to be able to reach the switch again.

Timing matters in setHideSoldOut. It stores the new value first and rebuilds the state only if the current one is a ProductState.Success. During loading, on the form or after an error it changes no screen state, and the stored value applies when the next results arrive. When it does rebuild, it takes imagePath and selectedCategoryName from the result on screen and not from the current selection. A later category choice therefore cannot relabel results that were found under the earlier one.

Changing the choice moves products to new positions, so a tap on id 13 would no longer match the position in the list reported earlier. For that reason setHideSoldOut calls sendViewItemListEvent after updating the state, which probably reads the products back from there. It sends no search event, because no search has run. Setting the value it already has returns early, so a repeated call from the screen does not report the same list twice. The comment at the top of the file should mention both the separate flow and this extra report.

Existing callers are unaffected: the activity keeps calling fetch, back and updateScreenClassName, and without a call to setHideSoldOut the results contain every product. Tests should pin down the default list, the filtered list for the three-product example, and the return of the sold-out product without a second call to the use case. They should also cover a choice made during loading, a repeated call with the same value, and a view model built from a SavedStateHandle that already holds true.

@@ -5,7 +5,9 @@
  * ProductState, and navigation goes out through a SharedFlow of ProductDestination. The user's
  * choices live in private fields and feed canSearch, which every form update recomputes. Before a
  * search starts, the form is saved as a draft so back() can return to it from results, and
- * analytics events follow screen loads, results and item taps.
+ * analytics events follow screen loads, results and item taps. Whether sold-out products are left
+ * out of the results is a separate StateFlow, and changing it while results are on screen rebuilds
+ * the list from the last search and reports the new list to analytics.
  */
 package app.imagesearch.ui
 
@@ -70,6 +72,19 @@
     val event: SharedFlow<ProductDestination> = _event.asSharedFlow()
 
     /**
+     * Seeded from SavedStateHandle so the choice survives process recreation; an absent value means
+     * sold-out products are shown.
+     */
+    private val _hideSoldOut = MutableStateFlow<Boolean>(savedStateHandle[KEY_HIDE_SOLD_OUT] ?: false)
+    val hideSoldOut: StateFlow<Boolean> = _hideSoldOut.asStateFlow()
+
+    /**
+     * Unfiltered results of the last successful search, kept so sold-out products can be hidden and
+     * shown again without another search.
+     */
+    private var searchResults: List<ProductsByImageSearch> = emptyList()
+
+    /**
      * Kept so leaving the screen can cancel an unfinished category load.
      */
     private var categoriesJob: Job? = null
@@ -149,6 +164,32 @@
     }
 
     /**
+     * Rebuilds the list at once when results are on screen; in any other state the choice is only
+     * stored and applies to the next results.
+     */
+    fun setHideSoldOut(hide: Boolean) {
+        if (_hideSoldOut.value == hide) return
+        _hideSoldOut.value = hide
+        savedStateHandle[KEY_HIDE_SOLD_OUT] = hide
+
+        val content = (_state.value as? ImageSearchState.Content) ?: return
+        val result = (content.state as? ProductState.Success) ?: return
+        // The photo and category name come from the shown result, because the current selection may
+        // have changed since that search.
+        _state.update {
+            ImageSearchState.Content(
+                ProductState.Success(
+                    imagePath = result.imagePath,
+                    selectedCategoryName = result.selectedCategoryName,
+                    products = visibleProducts()
+                )
+            )
+        }
+        // Positions have shifted, so the list is reported again to match later item taps.
+        sendViewItemListEvent()
+    }
+
+    /**
      * The loading state replaces the form at once and the draft is built from the current choices
      * before the coroutine starts; the search reads the photo URL and category ID inside the
      * coroutine.
@@ -264,8 +305,17 @@
         }
     }
 
-    private fun handleSearchResults(list: List<ProductsByImageSearch>) {
-        val products = list.map {
+    /**
+     * Keeps the order of the search results and drops sold-out products only while hideSoldOut is
+     * on, so the list can be empty after a successful search.
+     */
+    private fun visibleProducts(): List<Product> {
+        val visible = if (_hideSoldOut.value) {
+            searchResults.filterNot { it.isSoldOut }
+        } else {
+            searchResults
+        }
+        return visible.map {
             Product(
                 it.id,
                 it.name,
@@ -277,6 +327,11 @@
                 it.isTodayDelivery
             )
         }
+    }
+
+    private fun handleSearchResults(list: List<ProductsByImageSearch>) {
+        searchResults = list
+        val products = visibleProducts()
         // The result keeps the local photo path and category name as they stand when the results
         // arrive.
         _state.update {
@@ -407,6 +462,7 @@
     private companion object {
         const val KEY_SCREEN_CLASS = "screen_class"
         const val KEY_SHOW_GUIDE_ONCE = "show_guide_once"
+        const val KEY_HIDE_SOLD_OUT = "hide_sold_out"
         const val EMPTY_PHOTO = ""
         const val SCREEN_NAME_INPUT = "imageSearchInput"
         const val SCREEN_NAME_RESULT = "imageSearchResult"
